The one-to-one chat screen builds the same things by hand in many places. Each outgoing voice, text, image, video, file or camera message repeats the same sender, recipient and direction setup. The "alias, else nickname" title rule is written out three times. The "myId|friendId" session key plus the history load appears in both friend-resolution paths of onCreate and again in the server-reply branch. These copies can drift apart, for example if one path starts using a different title rule or session key. Please consolidate them so each rule lives in one place, with no change in behaviour.

The activity resolves a chat partner and then sends and receives messages for it. Most of the code that turns the partner into something visible, or turns user input into an outgoing MessageVo, is copied from place to place. I want each of those rules written once. Every caller should keep getting exactly what it gets today.

The first duplicate is the title. setFriendTitle takes the alias and falls back to the nickname when the alias is empty, then calls setCustomerTitle. The CMD_USERMSG_ACK branch of the Handler repeats those two lines before calling txtTitle.setText. onWindowFocusChanged repeats them a third time, behind a check that both friendsVo and txtTitle are present. All three must agree on the same rule. For example, a friend with alias "Boss" must show "Boss" everywhere, and a friend with an empty alias and nickname "sam01" must show "sam01" everywhere. Today that agreement holds only because three copies happen to match.

I will pull the rule into a small getFriendTitle(FriendsVo) that returns the chosen string. setFriendTitle will pass that result to setCustomerTitle. A second helper, showFriendTitle, will hold the existing focus-change check and call txtTitle.setText(getFriendTitle(friendsVo)). onWindowFocusChanged then reduces to one call, and the reply branch can use the same call.

I keep the reply branch on txtTitle.setText and do not switch it to setFriendTitle. Before the server request goes out, onCreate has already called setCustomerTitle with an empty title. Calling setCustomerTitle again from the Handler would change how the title bar is set up, not just its text. That is outside a pure refactor.

The reply branch used to check only txtTitle, because it had just assigned a new FriendsVo. showFriendTitle also checks friendsVo. That object was created on the line above, so the extra check is probably always true there. It is the same test onWindowFocusChanged already relies on.

The second duplicate is the session key and history load. The serialized-friend path, the temporary-contact path and the server-reply branch each assign msgIdentity as the login user's id, then "|", then friendsVo.getFriendId(), and then call initChatList. I will move those two steps into openSession, which works on the static friendsVo that every one of these paths has just set. The comment with the example goes with them: user 12 and friend 34 give "12|34", under both the present and the new code.

The paths in onCreate call setFriendTitle first and then openSession, which keeps their current order. In the reply branch the title text is now written before msgIdentity is assigned, where it used to be written after. Title code never reads msgIdentity, and initChatList still runs last, after the key is set. So the history query sees the same key as before.

The third and largest duplicate is the outgoing message. The voice, image, file, video and camera paths each run the same sequence on a new MessageVo:
- set from_id to the login user's id
- set to_id to the partner's friend id
- set msg_type to MSG_TYPE_OUT
- set the data type
- set the local attachment path, the name and the size
- set send_time to the current time

The text path runs the first four steps and handles send_time separately, because it also logs the same date.

I will add newOutMsg(int dataType) for the common first four steps and newAttachmentMsg(dataType, path, name). The second one builds on the first and adds the attachment path, the name and the timestamp. Text uses newOutMsg. The five attachment paths use newAttachmentMsg.

I deliberately leave the size out of newAttachmentMsg. Image, video, camera and voice messages take it from FileSizeUtil.getFileSizeLong on their path. The file picker takes it from fileVo.getSize(), and I would rather not force those different sources through one parameter type. Each caller will keep its own setSize line, just as voice keeps its own setDuration.

Each caller also keeps the exact arguments it passes today:
- voice: the raw path and the substring after the last "/", so "/rec/a.amr" still gives the name "a.amr"
- image: imgPath and FileUtils.getFileName(imgPath)
- video: the already-decoded videoPath and its file name
- camera: Uri.decode of the rebuilt path, with the name and size still taken from the undecoded localImgPath as now
- file picker: Uri.decode(fileVo.getPath()) with fileVo.getName(), so "%20" still becomes a space

Text keeps setMsg_data and its own send_time assignment from the logged date.

One small difference comes with the new helper. The timestamp is now taken inside newAttachmentMsg, before setSize runs, where before it was the last setter called. For image, video, camera and voice messages the timestamp is now taken a moment earlier than before, ahead of the size lookup. The stored time differs by at most the cost of one size lookup, and nothing in the class compares send_time to anything measured in that gap.

The helpers read the static friendsVo without checking it. That is safe because every caller already sits behind a friendsVo check:
- sendVoiceClick and sendMsgClick test ObjectUtil.isNotEmpty(friendsVo) before building anything.
- onActivityResult returns early unless friendsVo is present.
- openSession is reached only right after friendsVo has been assigned and checked.

I will note this requirement in the helpers' comments so that a future caller does not drop the guard.

Nothing visible to other classes changes. friendsVo stays a public static field with the same meaning. ChatMsgUtil, RevDataThread and the tests read its friend id, and they will see the same values at the same moments. All new helpers are private. onWindowFocusChanged keeps its signature, and its title behaviour is unchanged for tests that call it directly.

Tests should pin the following. Opening the screen with a FriendsVo whose alias is empty shows the nickname after a focus change. A server reply for an unknown username sets friendsVo and titles the screen by the same rule. Outgoing image, file and voice messages still carry the login user as from_id, the partner as to_id, MSG_TYPE_OUT, the expected data type, path, name and size.

@@ -133,9 +133,7 @@
 			LogUtils.i(SingleChatActivity.class,"进入单聊页面,单聊对象:"+friUserName);
 			if(ObjectUtil.isNotEmpty(friendsVo)) {
 				setFriendTitle(friendsVo);
-				// Session key; for example, user 12 chatting with friend 34 gives "12|34".
-				msgIdentity = App.getLoginUser().getUserId() +"|"+friendsVo.getFriendId();
-				initChatList();
+				openSession();
 			} else if(ObjectUtil.isNotEmpty(friUserName)){
 				//优先从本地联系人列表查找
 				FriendsTmpVo tmp =  DbIMUtils.findFirst(Selector.from(FriendsTmpVo.class).where("username","=",friUserName));
@@ -146,8 +144,7 @@
 					friendsVo = JsonTools.getObject(json, FriendsVo.class);
 					if(ObjectUtil.isNotEmpty(friendsVo)) {
 						setFriendTitle(friendsVo);
-						msgIdentity = App.getLoginUser().getUserId() +"|"+friendsVo.getFriendId();
-						initChatList();
+						openSession();
 					}
 					//未找到联系人list中查找不到，只能请求服务器
 				}else {
@@ -169,11 +166,61 @@
 	 * @param friend
 	 */
 	private void setFriendTitle(FriendsVo friend) {
+		setCustomerTitle(true, true, getFriendTitle(friend), null, R.drawable.icon_chat_setting);
+		
+	}
+
+	/**
+	 * The alias is preferred, and an empty alias falls back to the nickname.
+	 */
+	private String getFriendTitle(FriendsVo friend) {
 		String title = friend.getAliasName();
-		// The alias is preferred, and an empty alias falls back to the nickname.
 		if(!ObjectUtil.isNotEmpty(title)) title = friend.getNickName();
-		setCustomerTitle(true, true, title, null, R.drawable.icon_chat_setting);
-		
+		return title;
+	}
+
+	/**
+	 * Writes the partner's title into the existing title view when both are present.
+	 */
+	private void showFriendTitle() {
+		if (ObjectUtil.isNotEmpty(friendsVo)&&ObjectUtil.isNotEmpty(txtTitle)) {
+			txtTitle.setText(getFriendTitle(friendsVo));
+		}
+	}
+
+	/**
+	 * Builds the session key from the current partner and loads its history. Callers set
+	 * friendsVo first.
+	 */
+	private void openSession() {
+		// Session key; for example, user 12 chatting with friend 34 gives "12|34".
+		msgIdentity = App.getLoginUser().getUserId() +"|"+friendsVo.getFriendId();
+		initChatList();
+	}
+
+	/**
+	 * Creates an outgoing message from the login user to the current partner. Callers check
+	 * friendsVo first.
+	 */
+	private MessageVo newOutMsg(int dataType) {
+		MessageVo msg = new MessageVo();
+		msg.setFrom_id(App.getLoginUser().getUserId());
+		msg.setTo_id(friendsVo.getFriendId());
+		msg.setMsg_type(ChatListAdapter.MSG_TYPE_OUT);
+		msg.setData_type(dataType);
+		return msg;
+	}
+
+	/**
+	 * Creates an outgoing attachment message stamped with the current time; the caller sets the
+	 * size and any type-specific fields.
+	 */
+	private MessageVo newAttachmentMsg(int dataType, String path, String name) {
+		MessageVo msg = newOutMsg(dataType);
+		msg.setAttaLocUrl(path);
+		msg.setName(name);
+		msg.setSend_time(new Date().getTime());
+		return msg;
 	}
 	/**
 	 * 初始化聊天列表
@@ -272,15 +319,10 @@
 									friendsVo.setAliasName(usrInfo.getAliasName());
 									friendsVo.setNickName(usrInfo.getNickName());
 									friendsVo.setHeadUrl(usrInfo.getHeadUrl());
-									msgIdentity = App.getLoginUser().getUserId() +"|"+friendsVo.getFriendId();
 									//主题头
-									if(ObjectUtil.isNotEmpty(txtTitle)) {
-										String title = friendsVo.getAliasName();
-										if(!ObjectUtil.isNotEmpty(title)) title = friendsVo.getNickName();
-										txtTitle.setText(title);
-									}
+									showFriendTitle();
 									//刷新聊天列表
-									initChatList();
+									openSession();
 									
 								}
 							}	
@@ -321,12 +363,7 @@
 		}
 		
 		// On each focus gain the title shows the alias, else the nickname.
-		if (ObjectUtil.isNotEmpty(friendsVo)&&ObjectUtil.isNotEmpty(txtTitle)) {
-			String title = friendsVo.getAliasName();
-			if(!ObjectUtil.isNotEmpty(title)) title = friendsVo.getNickName();
-			txtTitle.setText(title);
-
-		} 
+		showFriendTitle();
 	}
 	
 	/**
@@ -413,19 +450,12 @@
 			public void sendVoiceClick(String path,int duration) {
 				// 好友信息（1603）到达之前不能发送
 				if(ObjectUtil.isNotEmpty(path) && ObjectUtil.isNotEmpty(friendsVo)) {
-					MessageVo msg = new MessageVo();
-					msg.setFrom_id(App.getLoginUser().getUserId());
-					msg.setTo_id(friendsVo.getFriendId());
-					msg.setMsg_type(ChatListAdapter.MSG_TYPE_OUT);
-					msg.setData_type(MsgDataType.IM_MSG_AUDIO);
-					msg.setAttaLocUrl(path);
-					msg.setDuration(duration);
-					msg.setSize(FileSizeUtil.getFileSizeLong(path));
 					// The name is the text after the last "/"; for example, "/rec/a.amr" gives
 					// "a.amr".
 					String fileName = path.substring(path.lastIndexOf("/")+1);
-					msg.setName(fileName);
-					msg.setSend_time(new Date().getTime());
+					MessageVo msg = newAttachmentMsg(MsgDataType.IM_MSG_AUDIO, path, fileName);
+					msg.setDuration(duration);
+					msg.setSize(FileSizeUtil.getFileSizeLong(path));
 					// 更新聊天界面
 					refreshChatList(msg);
 				}
@@ -438,11 +468,7 @@
 			@Override
 			public void sendMsgClick(String msg) {
 				if (ObjectUtil.isNotEmpty(msg) && ObjectUtil.isNotEmpty(friendsVo)) {
-					MessageVo msgVo = new MessageVo();
-					msgVo.setFrom_id(App.getLoginUser().getUserId());
-					msgVo.setTo_id(friendsVo.getFriendId());
-					msgVo.setMsg_type(ChatListAdapter.MSG_TYPE_OUT);
-					msgVo.setData_type(MsgDataType.IM_MSG_TEXT);
+					MessageVo msgVo = newOutMsg(MsgDataType.IM_MSG_TEXT);
 					msgVo.setMsg_data(msg);
 					// Input that trims to empty is rejected only if it has no newline. For
 					// example, "  " shows the toast, while "\n" is still sent.
@@ -530,15 +556,8 @@
 				if(ObjectUtil.isNotEmpty(bundle)) {
 					String imgPath = bundle.getString("imagePath");
 					if(ObjectUtil.isNotEmpty(imgPath)) {
-						MessageVo msg = new MessageVo();
-						msg.setFrom_id(App.getLoginUser().getUserId());
-						msg.setTo_id(friendsVo.getFriendId());
-						msg.setMsg_type(ChatListAdapter.MSG_TYPE_OUT);
-						msg.setData_type(MsgDataType.IM_MSG_IMAGE);
-						msg.setAttaLocUrl(imgPath);
-						msg.setName(FileUtils.getFileName(imgPath));
+						MessageVo msg = newAttachmentMsg(MsgDataType.IM_MSG_IMAGE, imgPath, FileUtils.getFileName(imgPath));
 						msg.setSize(FileSizeUtil.getFileSizeLong(imgPath));
-						msg.setSend_time(new Date().getTime());
 						// 更新聊天界面
 						refreshChatList(msg);
 					}
@@ -554,16 +573,9 @@
 					for(int i=0;i<size;i++) {
 						FileVo fileVo = list.get(i);
 						// 发送文件
-						MessageVo msg = new MessageVo();
-						msg.setFrom_id(App.getLoginUser().getUserId());
-						msg.setTo_id(friendsVo.getFriendId());
-						msg.setMsg_type(ChatListAdapter.MSG_TYPE_OUT);
-						msg.setData_type(MsgDataType.IM_MSG_FILE);
 						// The path is URI-decoded, so for example "%20" becomes a space.
-						msg.setAttaLocUrl(Uri.decode(fileVo.getPath()));
-						msg.setName(fileVo.getName());
+						MessageVo msg = newAttachmentMsg(MsgDataType.IM_MSG_FILE, Uri.decode(fileVo.getPath()), fileVo.getName());
 						msg.setSize(fileVo.getSize());
-						msg.setSend_time(new Date().getTime());
 						// 更新聊天界面
 						refreshChatList(msg);
 					}								
@@ -577,15 +589,8 @@
 				if(ObjectUtil.isNotEmpty(bundle)) {
 					String videoPath = Uri.decode(bundle.getString("videoPath"));
 					if(ObjectUtil.isNotEmpty(videoPath)) {
-						MessageVo msg = new MessageVo();
-						msg.setFrom_id(App.getLoginUser().getUserId());
-						msg.setTo_id(friendsVo.getFriendId());
-						msg.setMsg_type(ChatListAdapter.MSG_TYPE_OUT);
-						msg.setData_type(MsgDataType.IM_MSG_VIDEO);
-						msg.setAttaLocUrl(videoPath);
-						msg.setName(FileUtils.getFileName(videoPath));
+						MessageVo msg = newAttachmentMsg(MsgDataType.IM_MSG_VIDEO, videoPath, FileUtils.getFileName(videoPath));
 						msg.setSize(FileSizeUtil.getFileSizeLong(videoPath));
-						msg.setSend_time(new Date().getTime());
 						LogUtils.i(this.getClass(), videoPath);
 						// 更新聊天界面
 						refreshChatList(msg);
@@ -599,15 +604,8 @@
 				//判断文件是否存在
 				boolean imgExist = FileUtils.isFileExist(localImgPath);
 				if(imgExist) {
-					MessageVo msg = new MessageVo();
-					msg.setFrom_id(App.getLoginUser().getUserId());
-					msg.setTo_id(friendsVo.getFriendId());
-					msg.setMsg_type(ChatListAdapter.MSG_TYPE_OUT);
-					msg.setData_type(MsgDataType.IM_MSG_IMAGE);
-					msg.setAttaLocUrl(Uri.decode(localImgPath));
-					msg.setName(FileUtils.getFileName(localImgPath));
+					MessageVo msg = newAttachmentMsg(MsgDataType.IM_MSG_IMAGE, Uri.decode(localImgPath), FileUtils.getFileName(localImgPath));
 					msg.setSize(FileSizeUtil.getFileSizeLong(localImgPath));
-					msg.setSend_time(new Date().getTime());
 					// 更新聊天界面
 					refreshChatList(msg);
 				}
